Make a top-up on the charge screen run as one attempt with a visible outcome. Today the pay button can be tapped again while an order is still being requested, which places a second order. Several endings also say nothing: a charge reply that is not a success, and a payment that comes back unsuccessful. A success reply without usable order data throws.

While a top-up is under way, the amount, the payment rows and the pay button should be inactive. Every unsuccessful ending should tell the user and let them try again. Returning from the payment app without a result must not leave the screen stuck.

A top-up has two halves. payAli and payWX first post the user id and the price to a charge endpoint, and then hand the order from the reply to RxPay. Both halves are asynchronous, and nothing in the activity records that either of them is running. That missing state is the cause of the whole problem: the screen cannot refuse a second attempt, and it cannot notice that an attempt has ended badly.

The repeated order is the easiest case to follow. Suppose the amount is 50 and the user taps the pay button twice while the network is slow. Under the present lines, payAli runs twice, and each run calls aliCharge with the price "50". If both replies succeed, requestAlipay is also called twice. With the new lines, the first run moves the screen to ORDERING and disables payGo, so the second tap does not reach payAli and only one order is requested.

The silent endings sit in onNext and in the payment callback. When t?.result differs from Api.REQUEST_SUCCESS, the body of the if is skipped and the user sees nothing. When RxPay emits false, the inner if (aBoolean) is skipped as well, again without a message. Once the controls are locked during an attempt, these paths become worse than silent, because each of them would leave the lock in place. Locking and reporting therefore have to be solved together.

There is also an ending that throws. If a reply has the success result but no content, t?.data?.content!! throws inside onNext. The WeChat branch has a similar weakness: for null data, Gson produces the text "null", and the JSONObject constructor rejects that text. I want both cases to count as an order that cannot be used, so I read content or data into a local value and test it together with the result.

I model the attempt as a small stage value, chargeStage, with IDLE, ORDERING and PAYING. It uses plain Int values because ALI and WX are already declared that way beside it. A single Boolean would be enough to lock the controls, but it could not tell an attempt that still waits for the charge endpoint from one that the payment app already holds. Those two situations need different recovery, so the distinction matters.

In the ORDERING stage, recovery belongs to the end of the request. onFail already covers network errors, so it now releases the controls and then calls Api.judgeError as before. Everything else arrives at onComplete, which calls orderEnded. If the stage is still ORDERING at that point, no usable order came out of the request, and the user is told to try again. After a good reply the stage is already PAYING, so onComplete does nothing.

I prefer onComplete to an else branch in each onNext because it also covers a stream that finishes without delivering any reply. Api.format receives the activity, so it probably ties the request to the activity lifecycle and may complete it early when the screen is paused. An else branch would never run in that case, and the button would stay disabled. The approach relies on the charge stream completing after its reply, which a one-shot request should do, but it is worth confirming in Api.format.

Leaving the screen during that wait deserves some care. If the user presses Back and the stream then completes, a message asking for another try would appear over whatever screen comes next. orderEnded therefore checks isFinishing and stays quiet when the activity is closing. If the user only switches to another app, the activity is not finishing, so the message appears and the controls are active on return.

The PAYING stage has a different weak point. A user can leave the payment app through the task switcher, and then RxPay may never emit anything. Waiting only for its callback could lock the screen for good. onResume therefore returns a PAYING attempt to IDLE. It leaves ORDERING alone, since that stage ends through onFail or onComplete, and releasing it early would reopen the way to a second order.

A payment result may still arrive after onResume has released the controls. That is harmless in the usual case: success still shows the existing message and closes the screen, and an unsuccessful result shows its message and sets IDLE again. There is one narrow leftover. If the user has already started another attempt, a late unsuccessful result from the first would unlock the controls during the second. Numbering the attempts would close that gap, but I do not think it justifies the extra bookkeeping here.

The lock covers payAliLinear, payWxLinear, chargePrice and payGo, not just the button. The amount and the method have already been sent when the order is requested, so letting the user change them would make the screen disagree with the order in progress. After an unsuccessful ending the entered amount is still there, because changeStage only switches isEnabled and touches no text. The success path never unlocks, since finish() follows immediately.

The two payment callbacks are nearly identical today, so their handling moves into showPayResult and endCharge. Both use runOnUiThread, as the present callbacks do, and the texts "充值成功", "阿里支付状态：" and "微信支付状态：" stay the same. For an emitted false, the present lines show nothing, while the new ones show "支付未完成" and re-enable the controls. I keep that wording neutral because a Boolean does not say whether the user cancelled or the payment failed.

Nothing changes for the way in. The wallet screen starts this activity without extras and without asking for a result, so it needs no adjustment. payAli and payWX keep their names and signatures, and the ORDERING stage is set inside them rather than at the tap, so any call to either function locks the controls. The request fields user_id and price are untouched, and the order still reaches RxPay in the same form.

A test should pin down the endings with a fake charge reply and a fake payment result. A reply with another result, a success reply without content, and an emitted false should each produce one message and an enabled payGo. Two quick taps should produce one charge request. It should also check that onResume releases a PAYING attempt but not an ORDERING one, and that a success reply followed by onComplete does not report a missing order.

@@ -3,7 +3,8 @@
  * row checks its radio button and stores the choice in selectType. The pay button checks the
  * amount and the choice, then calls payAli or payWX. Each of these posts the user id and price to
  * a charge endpoint and passes the order data it gets back to RxPay, closing the screen once
- * payment reports success.
+ * payment reports success. From the order request until the outcome is known the inputs are
+ * disabled; any other outcome shows a message and enables them again.
  */
 package com.live.tobebeauty.activity.mine.wallet
 
@@ -39,6 +40,15 @@
     var selectType = 0
     val ALI = 1
     val WX = 2
+
+    /**
+     * Stages of a top-up: IDLE when none is under way, ORDERING until the charge request has
+     * ended, PAYING while RxPay has the order.
+     */
+    private val IDLE = 0
+    private val ORDERING = 1
+    private val PAYING = 2
+    private var chargeStage = IDLE
 
     var sn = ""
     var temp_sn = ""
@@ -87,31 +97,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The payment app can be left without RxPay ever reporting a result, so coming back ends
+        // the PAYING stage. A result that arrives later is still shown.
+        if (chargeStage == PAYING) {
+            changeStage(IDLE)
+        }
+    }
+
     fun payAli(){
         var map = LinkedHashMap<String, String>()
         map["user_id"] = Preferences.getUserID()
         map["price"] = chargePrice.text.toString()
-        // Network errors go to Api.judgeError; a reply whose result is not REQUEST_SUCCESS is
-        // ignored with no message.
+        changeStage(ORDERING)
+        // Network errors go to Api.judgeError; a reply without a usable order is left for
+        // orderEnded to report.
         Api.format(this, Api.commonApi.aliCharge(map)).subscribe(object : ApiSubscriber<ObjectEntity>(){
+            override fun onComplete() {
+                orderEnded()
+            }
+
             override fun onFail(error: NetError) {
+                changeStage(IDLE)
                 Api.judgeError(error)
             }
 
             override fun onNext(t: ObjectEntity?) {
-                if(Api.REQUEST_SUCCESS == t?.result){
-                    // The !! throws if the reply carries no data or no content.
-                    RxPay(this@ChargeActivity).requestAlipay(t?.data?.content!!).subscribe({ aBoolean ->
-                        runOnUiThread {
-                            if (aBoolean) {
-                                ToastUtils.showShort("充值成功")
-                                finish()
-                            }
-                        }
+                val content = t?.data?.content
+                if(Api.REQUEST_SUCCESS == t?.result && content != null){
+                    chargeStage = PAYING
+                    RxPay(this@ChargeActivity).requestAlipay(content).subscribe({ aBoolean ->
+                        showPayResult(aBoolean)
                     }) { throwable ->
-                        runOnUiThread {
-                            ToastUtils.showShort("阿里支付状态：" + throwable.message)
-                        }
+                        endCharge("阿里支付状态：" + throwable.message)
                     }
                 }
             }
@@ -122,30 +141,69 @@
         val map = mutableMapOf<String, String>()
         map["user_id"] = Preferences.getUserID()
         map["price"] = chargePrice.text.toString()
+        changeStage(ORDERING)
         Api.format(this, Api.commonApi.wxCharge(map)).subscribe(object : ApiSubscriber<ObjectEntity>(){
+            override fun onComplete() {
+                orderEnded()
+            }
+
             override fun onFail(error: NetError) {
+                changeStage(IDLE)
                 Api.judgeError(error)
             }
 
             override fun onNext(t: ObjectEntity?) {
-                if(Api.REQUEST_SUCCESS == t?.result){
+                val data = t?.data
+                if(Api.REQUEST_SUCCESS == t?.result && data != null){
+                    chargeStage = PAYING
                     // Gson turns the whole data object into JSON, so its fields become the
                     // JSONObject handed to requestWXpay.
-                    RxPay(this@ChargeActivity).requestWXpay(JSONObject(Gson().toJson(t?.data ?: null))).subscribe({ aBoolean ->
-                        runOnUiThread {
-                            if (aBoolean) {
-                                ToastUtils.showShort("充值成功")
-                                finish()
-                            }
-                        }
+                    RxPay(this@ChargeActivity).requestWXpay(JSONObject(Gson().toJson(data))).subscribe({ aBoolean ->
+                        showPayResult(aBoolean)
                     }){ throwable ->
-                            runOnUiThread {
-                                ToastUtils.showShort("微信支付状态：" + throwable.message)
-                            }
-                        }
+                        endCharge("微信支付状态：" + throwable.message)
+                    }
                 }
             }
         })
 
     }
+
+    /**
+     * Moves the top-up to the given stage. The inputs work only in IDLE, so the amount and method
+     * on screen stay the ones that were sent.
+     */
+    private fun changeStage(stage: Int){
+        chargeStage = stage
+        val idle = stage == IDLE
+        payAliLinear.isEnabled = idle
+        payWxLinear.isEnabled = idle
+        chargePrice.isEnabled = idle
+        payGo.isEnabled = idle
+    }
+
+    private fun endCharge(message: String){
+        runOnUiThread {
+            changeStage(IDLE)
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun orderEnded(){
+        // Still ORDERING means no usable order came back; a closing screen needs no message.
+        if (chargeStage == ORDERING && !isFinishing) {
+            endCharge("未获取到充值订单，请重试")
+        }
+    }
+
+    private fun showPayResult(success: Boolean){
+        if (!success) {
+            endCharge("支付未完成")
+            return
+        }
+        runOnUiThread {
+            ToastUtils.showShort("充值成功")
+            finish()
+        }
+    }
 }
